The introduction slides always follow the device language. The adapter picks the pictures from the default locale and leaves the texts to the platform, so a screen has no way to show the introduction in another language, for example Turkish on an English phone.

Let the owner of the adapter choose the language of the slides, for pictures and texts together, both before the pager is shown and while it is open. In an open pager the slides already built must change too, and the reader should stay on the same page. Without a choice, or once it is withdrawn, everything follows the device as today.

Each slide has two language-dependent parts, and they are settled in two different ways. The picture depends on `lang`, which comes from `Locale.getDefault()` and is compared with "tr". The text is set with `textView.setText(tanitimlar[position])`, which hands a resource id to the widget and lets the platform resolve it through the view's own resources. Neither path takes any input from the code that owns the adapter, and the constructor accepts only a `Context`. So the slides can be shown in the device language and in nothing else.

A choice that reaches only one of the two paths would be worse than none. If I only swapped the locale behind `lang`, an English phone would show Turkish pictures above English sentences. Both have to be driven by one value, so I keep the chosen language in a single field, `secilenDil`, where null means that nobody has chosen and the device decides.

For the texts I need the same resource ids resolved in another language. The platform offers this directly: copy the current configuration, set the locale on the copy, and ask the context for a configuration context built from it. Calling `getText` on that context with the id from `tanitimlar` gives the sentence in the chosen language. I keep this context in `dilContext` and build it once when the language is set, since every slide needs the same one.

The tempting shortcut is to call `Locale.setDefault` and update the configuration of the activity's own resources. That would make the existing lines work almost untouched, but it would also change dates, numbers and texts elsewhere in the process, which is far too much for an introduction screen. For the same reason the layout is still inflated with the original context, and the second context serves only to look up texts.

The parameter of `setDil` is a `Locale` and not a string. With a string I would have to decide whether "tr", "TR" and "tr-TR" are all acceptable and how to split them. A `Locale` has already answered that: one made from "tr" and "TR" returns "tr" from `getLanguage()`, so the existing comparison holds. It is also exactly what `Configuration.setLocale` expects.

Take an English device and position 0. Under the present lines `lang` is "en", the picture is `imagesEN[0]` and the text is `slider_tanitim1` in the device language, and no call can alter that. After `setDil(new Locale("tr"))`, `lang` is "tr", the picture is `imagesTR[0]`, and `slider_tanitim1` is read through the Turkish configuration. With no call at all, `secilenDil` is null, the locale is again `Locale.getDefault()`, and the text goes through the same `setText(int)` call as before.

A Turkish device with `Locale.GERMANY` is the less obvious case. Today `lang` is "tr" and the slide shows `imagesTR[0]`. With the choice made, `lang` is "de", so the picture is `imagesEN[0]`, in line with the rule that every language other than Turkish gets the English set. The text is looked up for German, and if there are no German strings the platform falls back to the app's default resources. Those are probably English, but that has to be checked before a third language is offered anywhere.

Setting the field is not enough for a pager that is already open. `ViewPager` keeps the current page and its neighbours, and after `notifyDataSetChanged()` it asks `getItemPosition` about each of them. The inherited answer is `POSITION_UNCHANGED`, which would leave the old slides standing. Always answering `POSITION_NONE` would work, but it would also rebuild every slide on any notification that has nothing to do with language. Instead each slide carries as its tag the choice it was built with, and only a slide whose tag differs from the current choice is given up. As the page count does not change, the pager stays on the current position while it rebuilds.

The tag holds `secilenDil` itself and not the effective locale. That matters when the choice happens to equal the default locale: the text of an unchosen slide comes from the view's resources, which need not agree with `Locale.getDefault()`, so moving from null to an explicit locale should rebuild. It also means that while nobody chooses, null is compared with null and the answer is the inherited one. `Objects.equals` covers the null cases here as well as in the early return of `setDil`, where choosing the same language twice does nothing.

Existing callers are unaffected. `TanitimActivity` creates the adapter with `new TanitimSliderAdapter(this)`, and that constructor keeps its signature and meaning. Calling `setDil` before the adapter is attached is harmless, because there is no observer to notify yet. Two things remain to be checked outside this class: the minimum SDK must allow `createConfigurationContext`, which needs API level 17, and `Objects`, which needs 19; and if the app is delivered with language splits, the strings of a language that is not on the device may be missing unless they are requested. The comments that say the device language always decides also need to be brought into line.

A test should put the adapter on a `ViewPager` with an English default locale and check the first slide before any choice, after choosing Turkish, and after passing null again, looking at picture and text together each time. It should move to a later page before switching and confirm that the current item is the same afterwards. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for a fresh slide and `POSITION_NONE` for one built under the previous choice, and that repeating the same choice keeps the existing views.

@@ -1,12 +1,14 @@
 /*
  * Feeds the introduction ViewPager four pages. Each is inflated from slides_layout_tanitim and
- * filled with the picture and text resource at the same position. The picture set is chosen per
- * page by device language: Turkish images for "tr", English images for any other language. The
- * page count comes from tanitimlar, so both image arrays must be at least as long.
+ * filled with the picture and text resource at the same position. The language is the one given
+ * to setDil, or the device language when none was given. The picture set is chosen per page by
+ * that language: Turkish images for "tr", English images for any other language. The page count
+ * comes from tanitimlar, so both image arrays must be at least as long.
  */
 package com.soltarix.prayeragenda.tanitim_islemleri;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.soltarix.prayeragenda.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TanitimSliderAdapter extends PagerAdapter {
 
@@ -39,9 +42,14 @@
                 R.drawable.tanitim_en4
         };
 
+        // Language chosen through setDil, or null to follow the device language.
+        private Locale secilenDil;
+        // Resolves the texts in secilenDil; null while the device language is followed.
+        private Context dilContext;
+
         /**
          * String resource ids; Android resolves each to the device language when it is set on the
-         * TextView.
+         * TextView. Once a language is chosen, dilContext resolves them instead.
          */
         int[] tanitimlar = {
                 R.string.slider_tanitim1,
@@ -52,6 +60,39 @@
         public TanitimSliderAdapter(Context context)
         {
                 this.context = context;
+        }
+
+        /**
+         * Shows the pictures and texts in the given language; null returns to the device language.
+         * Slides that are already built are built again and the pager stays on its current page.
+         * Must be called on the main thread.
+         */
+        public void setDil(Locale dil)
+        {
+                if(Objects.equals(secilenDil, dil))
+                {
+                        return;
+                }
+
+                secilenDil = dil;
+                dilContext = null;
+
+                if(dil != null)
+                {
+                        //Sadece metinler için, seçilen dile ayarlanmış context
+                        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                        configuration.setLocale(dil);
+                        dilContext = context.createConfigurationContext(configuration);
+                }
+
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {    //Sayfanın yeniden kurulması gerekip gerekmediğini bildiren method
+                // The tag is the language choice the slide was built with, see instantiateItem.
+                Object sayfaDili = ((View) object).getTag();
+                return Objects.equals(sayfaDili, secilenDil) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -78,7 +119,7 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.slider_img_hat_tanitim);
                 TextView textView = (TextView) view.findViewById(R.id.txt_aciklama_hat_tanitim);
 
-                Locale locale = Locale.getDefault();
+                Locale locale = secilenDil != null ? secilenDil : Locale.getDefault();
                 String lang = locale.getLanguage();
 
                 if(lang.equalsIgnoreCase("tr"))
@@ -91,7 +132,17 @@
                         imageView.setImageResource(imagesEN[position]);
                 }
 
-                textView.setText(tanitimlar[position]);
+                if(dilContext == null)
+                {
+                        //Dil seçilmediyse metin cihaz dilinde gösterilir
+                        textView.setText(tanitimlar[position]);
+                }else
+                {
+                        textView.setText(dilContext.getText(tanitimlar[position]));
+                }
+
+                // Remembered so that getItemPosition can tell slides of an earlier choice apart.
+                view.setTag(secilenDil);
 
                 // The view is added here and also returned as the page key, so isViewFromObject
                 // and destroyItem both work on the same object.
